The knowledge tab wires its eight category entries and three catalogue links by hand. Each one has its own field, its own lookup, its own listener line and its own branch in the click handler. The eight category branches are near-identical copies that differ only in a type code and a group code. Adding or renumbering a category means touching four separated spots, and a wrong code is easy to miss. Each entry's destination and codes should be declared once, in a single place. What every tap opens and sends must stay exactly as it is today.

The click handler is a single switch over view ids. Eight of its branches do the same five things. Each builds the shared Intent, points it at SocialSecurityBaseActivity, puts a "type" string and a "medicalType" string, and puts the tapped TextView's text as "title". Then it starts the activity. The first five use medicalType "1" with types "1", "2", "4", "5" and "3". The last three use medicalType "2" with types "11", "12" and "13". Three more branches, for tv_drug, tv_treatment and tv_material, each start one catalogue activity with a fresh Intent.

Each of those eleven entries also has a private TextView field, a findViewById line in initView and a setOnClickListener line in initView. None of the fields is read anywhere except to attach the listener. The real data for an entry is its view id, its two codes or its target class. That data ends up spread over a field declaration, two lines in initView and a case in onClick.

This layout makes mistakes cheap and hard to spot. The type codes are not in id order: unemployment is "4" and employment injury is "3". The existing comment has to call that out by example, because nothing else keeps it readable. A new category needs a field, a lookup, a listener and a copied case. If someone forgets the listener line, the case is dead code and the tap does nothing. If someone copies a case and forgets to change medicalType, the wrong group opens silently. The wanted outcome is one declaration per entry, from which both the listener wiring and the click dispatch follow.

I am going to describe the entries as data. A small private static class holds a view id, a type code and a medicalType code. A static array of those lists the eight categories in the order they appear today. A second small class pairs a view id with an activity class, and a second array holds the three catalogue links. initView loops over both arrays and calls setOnClickListener(this) on view.findViewById(entry.viewId). onClick looks the tapped id up in both tables before it reaches the switch. The switch keeps only rightBtn, zs_search, tv_more and tv_catalogue, which genuinely behave differently from each other.

I considered keeping the switch and only pulling the five duplicated lines into a helper that takes the type and medicalType strings. That shortens each case but leaves the codes scattered across eight cases. The field, lookup and listener triple for every entry also stays. I also considered a single table for all eleven entries with a nullable class. The two groups do not share a shape, though. Categories carry codes and a title and always go to one screen. Catalogue links carry a class and no extras. Two plain tables read more honestly than one table with optional columns.

A Map keyed by id would also work. But the entries are few and fixed, and the listener loop only needs to walk each of them once. A linear scan over eight and three entries costs nothing next to starting an activity, so arrays and a short loop are enough. They also match the plain style of the rest of the class.

Using R.id values in a static initializer is fine here. The ids come from the app's own R class, which the switch already treats as constants. A static array that reads them at class initialization behaves the same. The nested classes are declared at the bottom of the class while the arrays that use them sit at the top. Java allows that ordering, and it keeps the tables next to the other fields where a reader looks for them.

The extras must come out byte for byte the same. The category helper still calls intent.putExtra("type", ...) and intent.putExtra("medicalType", ...) with the same string codes. It still passes ((TextView) v).getText() as "title", so the CharSequence overload of putExtra is used as before. The label text still flows through, and a layout label change still carries into the title. For example, a tap on tv_maternity_insurance today sends type "5", medicalType "1" and the label text. With the table it finds the row (tv_maternity_insurance, "5", "1") and sends exactly those values. A tap on tv_protection_right sends "13" and "2" both before and after. A tap on tv_treatment starts TreatmentCatalogActivity with a bare Intent in both versions.

The catalogue links keep their bare Intent built with new Intent(getActivity(), cls). That matches today, where those three branches ignore the shared Intent and pass no extras. rightBtn still goes through startActivityForUser. Search still builds its own Intent. tv_more still uses the shared one. The tv_catalogue toggle with isShown() is not touched. Because the table lookups return before the shared Intent is created, the comment above that Intent is no longer true as written. It names the catalogue cases as ones that build their own Intent. I will reword it so it covers only the cases left in the switch.

Some fields are no longer needed: tvMedicare, tvEndowmentInsurance, tvUnemploymentInsurance, tvMaternityInsurance, tvEmploymentInjury, tvDrug, tvTreatment, tvMaterial, tvKnowledgeJobs, tvPersonnel and tvProtectionRight. Their only job was to hold a reference long enough to attach the listener, and the loops now do that through findViewById directly. They are private, so nothing else in the program can depend on them. tvCatalogue, ivOpenLine, openContentLayout, search and listView stay, because the toggle and the recommended list still use them.

As for edge cases, an id that appears in neither table and in no case falls through and does nothing, the same as an unmatched id in today's switch. No id appears in both tables, so the lookup order between them does not matter. I will check the categories first anyway, because they are the larger group. If a table row names an id missing from the inflated layout, findViewById returns null and the loop throws when it attaches the listener. That is the same failure an explicit findViewById followed by setOnClickListener would hit today. initView still runs on every onCreateView call, and setting the same listener again on a surviving view is harmless.

Nothing outside the class changes. HomeActivity only lists KnowledgeFragment.class among its fragment classes, and the public surface is unchanged: onCreateView, onClick and the View.OnClickListener implementation. The layout ids, the extra keys and the code values are all unchanged. SocialSecurityBaseActivity probably keys its request off "type" and "medicalType", so any drift there would change server queries. Keeping the literal strings identical guards against that.

A test should click each of the eight category views and assert three things about the started Intent. Its component should be SocialSecurityBaseActivity. Its "type" and "medicalType" extras should equal the pairs listed above. Its "title" should equal the view's text. A robolectric-style shadow of the activity can supply the next started Intent. The same test should click the three catalogue views and check that each starts its own catalogue activity with no extras. It should also confirm that rightBtn, zs_search, tv_more and tv_catalogue keep their existing behaviour, especially the open and close toggle of openContentLayout together with ivOpenLine.

I will also add a sentence to the header comment saying the entries are declared in tables. Someone adding a category then knows to add one row and a view in the layout rather than hunting for four separate spots.

@@ -4,7 +4,9 @@
  * catalogues, and a short recommended list loaded from the server. onCreateView inflates the
  * layout and sets up the title and right button only when the inherited view is null. It then
  * calls initView to bind views and make this fragment the click listener, and initData to post the
- * list request. On success the parsed documents replace the list field and are wrapped in a new
+ * list request. Category and catalogue entries are declared once in the tables at the top of the
+ * class; initView attaches the listener to each and onClick dispatches by looking the tapped id up
+ * there. On success the parsed documents replace the list field and are wrapped in a new
  * adapter. Item clicks read that same field by position, so the field and the adapter's data have
  * to stay the same list.
  */
@@ -47,21 +49,34 @@
 import java.util.List;
 
 public class KnowledgeFragment extends BaseFragment implements View.OnClickListener {
-    private TextView tvMedicare;
-    private TextView tvEndowmentInsurance;
-    private TextView tvUnemploymentInsurance;
-    private TextView tvMaternityInsurance;
-    private TextView tvEmploymentInjury;
+    /**
+     * The category entries. Each opens SocialSecurityBaseActivity with its own "type" code and
+     * "medicalType" group, titled with the tapped label's text. The first five form medicalType
+     * "1" and the last three medicalType "2". Adding a category means adding a row here and the
+     * view in the layout.
+     */
+    private static final CategoryEntry[] CATEGORY_ENTRIES = {
+            new CategoryEntry(R.id.tv_medicare, "1", "1"),
+            new CategoryEntry(R.id.tv_endowment_insurance, "2", "1"),
+            new CategoryEntry(R.id.tv_unemployment_insurance, "4", "1"),
+            new CategoryEntry(R.id.tv_maternity_insurance, "5", "1"),
+            new CategoryEntry(R.id.tv_employment_injury, "3", "1"),
+            new CategoryEntry(R.id.tv_knowledge_jobs, "11", "2"),
+            new CategoryEntry(R.id.tv_personnel, "12", "2"),
+            new CategoryEntry(R.id.tv_protection_right, "13", "2")
+    };
+
+    /** The links inside the collapsible catalogue section, each opening its own screen. */
+    private static final CatalogueEntry[] CATALOGUE_ENTRIES = {
+            new CatalogueEntry(R.id.tv_drug, DrugCatalogActivity.class),
+            new CatalogueEntry(R.id.tv_treatment, TreatmentCatalogActivity.class),
+            new CatalogueEntry(R.id.tv_material, MaterialCatalogActivity.class)
+    };
+
     private TextView tvCatalogue;
     private ImageView ivOpenLine;
     private LinearLayout openContentLayout;
-    private TextView tvDrug;
-    private TextView tvTreatment;
-    private TextView tvMaterial;
     private MyListView listView;
-    private TextView tvKnowledgeJobs;
-    private TextView tvPersonnel;
-    private TextView tvProtectionRight;
     private LinearLayout search;
     private KnowledgeRecommendAdapter adapter;
     /**
@@ -93,37 +108,22 @@
     }
 
     private void initView() {
-        tvMedicare = (TextView) view.findViewById(R.id.tv_medicare);
-        tvEndowmentInsurance = (TextView) view.findViewById(R.id.tv_endowment_insurance);
-        tvUnemploymentInsurance = (TextView) view.findViewById(R.id.tv_unemployment_insurance);
-        tvMaternityInsurance = (TextView) view.findViewById(R.id.tv_maternity_insurance);
-        tvEmploymentInjury = (TextView) view.findViewById(R.id.tv_employment_injury);
         tvCatalogue = (TextView) view.findViewById(R.id.tv_catalogue);
         ivOpenLine = (ImageView) view.findViewById(R.id.open_line);
         openContentLayout = (LinearLayout) view.findViewById(R.id.open_content);
-        tvDrug = (TextView) view.findViewById(R.id.tv_drug);
-        tvTreatment = (TextView) view.findViewById(R.id.tv_treatment);
-        tvMaterial = (TextView) view.findViewById(R.id.tv_material);
-        tvKnowledgeJobs = (TextView) view.findViewById(R.id.tv_knowledge_jobs);
-        tvPersonnel = (TextView) view.findViewById(R.id.tv_personnel);
-        tvProtectionRight = (TextView) view.findViewById(R.id.tv_protection_right);
 
         search = (LinearLayout) view.findViewById(R.id.zs_search);
         search.setOnClickListener(this);
         view.findViewById(R.id.tv_more).setOnClickListener(this);
-        tvKnowledgeJobs.setOnClickListener(this);
-        tvPersonnel.setOnClickListener(this);
-        tvProtectionRight.setOnClickListener(this);
-
-        tvDrug.setOnClickListener(this);
-        tvTreatment.setOnClickListener(this);
-        tvMaterial.setOnClickListener(this);
-
-        tvUnemploymentInsurance.setOnClickListener(this);
-        tvMedicare.setOnClickListener(this);
-        tvEndowmentInsurance.setOnClickListener(this);
-        tvMaternityInsurance.setOnClickListener(this);
-        tvEmploymentInjury.setOnClickListener(this);
+
+        // Every category and catalogue entry shares this fragment as its listener; onClick finds
+        // the entry again by the tapped view's id.
+        for (CategoryEntry entry : CATEGORY_ENTRIES) {
+            view.findViewById(entry.viewId).setOnClickListener(this);
+        }
+        for (CatalogueEntry entry : CATALOGUE_ENTRIES) {
+            view.findViewById(entry.viewId).setOnClickListener(this);
+        }
         tvCatalogue.setOnClickListener(this);
 
         listView = (MyListView) view.findViewById(R.id.listview_recommend);
@@ -143,8 +143,20 @@
 
     @Override
     public void onClick(View v) {
+        // Category and catalogue entries are resolved from their tables; only the remaining
+        // controls reach the switch below.
+        CategoryEntry category = findCategoryEntry(v.getId());
+        if (category != null) {
+            openCategory(category, (TextView) v);
+            return;
+        }
+        CatalogueEntry catalogue = findCatalogueEntry(v.getId());
+        if (catalogue != null) {
+            startActivity(new Intent(getActivity(), catalogue.activityClass));
+            return;
+        }
         // One Intent is created up front for the cases that only need a class and extras; the
-        // search and catalogue cases build their own and ignore it.
+        // search case builds its own and the catalogue toggle ignores it.
         Intent intent = new Intent();
         switch (v.getId()) {
             // Favourites opens through BaseFragment's startActivityForUser, unlike the other
@@ -159,46 +171,6 @@
                 break;
             case R.id.tv_more:
                 intent.setClass(getActivity(), RecommondMoreActivity.class);
-                startActivity(intent);
-                break;
-            // Each insurance entry opens the same SocialSecurityBaseActivity and differs only in
-            // its "type" code. For example, tv_maternity_insurance sends "5" and
-            // tv_employment_injury sends "3". "medicalType" is "1" for this whole group, and the
-            // title is the tapped TextView's own text, so a label change in the layout carries
-            // through.
-            case R.id.tv_medicare:
-                intent.setClass(getActivity(), SocialSecurityBaseActivity.class);
-                intent.putExtra("type", "1");
-                intent.putExtra("medicalType", "1");
-                intent.putExtra("title", ((TextView) v).getText());
-                startActivity(intent);
-                break;
-            case R.id.tv_endowment_insurance:
-                intent.setClass(getActivity(), SocialSecurityBaseActivity.class);
-                intent.putExtra("type", "2");
-                intent.putExtra("medicalType", "1");
-                intent.putExtra("title", ((TextView) v).getText());
-                startActivity(intent);
-                break;
-            case R.id.tv_unemployment_insurance:
-                intent.setClass(getActivity(), SocialSecurityBaseActivity.class);
-                intent.putExtra("type", "4");
-                intent.putExtra("medicalType", "1");
-                intent.putExtra("title", ((TextView) v).getText());
-                startActivity(intent);
-                break;
-            case R.id.tv_maternity_insurance:
-                intent.setClass(getActivity(), SocialSecurityBaseActivity.class);
-                intent.putExtra("type", "5");
-                intent.putExtra("medicalType", "1");
-                intent.putExtra("title", ((TextView) v).getText());
-                startActivity(intent);
-                break;
-            case R.id.tv_employment_injury:
-                intent.setClass(getActivity(), SocialSecurityBaseActivity.class);
-                intent.putExtra("type", "3");
-                intent.putExtra("medicalType", "1");
-                intent.putExtra("title", ((TextView) v).getText());
                 startActivity(intent);
                 break;
             case R.id.tv_catalogue:
@@ -212,38 +184,6 @@
                     openContentLayout.setVisibility(View.VISIBLE);
                     ivOpenLine.setVisibility(View.VISIBLE);
                 }
-                break;
-            case R.id.tv_drug:
-                startActivity(new Intent(getActivity(), DrugCatalogActivity.class));
-                break;
-            case R.id.tv_treatment:
-                startActivity(new Intent(getActivity(), TreatmentCatalogActivity.class));
-                break;
-            case R.id.tv_material:
-                startActivity(new Intent(getActivity(), MaterialCatalogActivity.class));
-                break;
-            // The second group of entries uses medicalType "2" with type codes "11", "12" and
-            // "13", again passing the label text as the title.
-            case R.id.tv_knowledge_jobs:
-                intent.setClass(getActivity(), SocialSecurityBaseActivity.class);
-                intent.putExtra("type", "11");
-                intent.putExtra("medicalType", "2");
-                intent.putExtra("title", ((TextView) v).getText());
-                startActivity(intent);
-                break;
-            case R.id.tv_personnel:
-                intent.setClass(getActivity(), SocialSecurityBaseActivity.class);
-                intent.putExtra("type", "12");
-                intent.putExtra("medicalType", "2");
-                intent.putExtra("title", ((TextView) v).getText());
-                startActivity(intent);
-                break;
-            case R.id.tv_protection_right:
-                intent.setClass(getActivity(), SocialSecurityBaseActivity.class);
-                intent.putExtra("type", "13");
-                intent.putExtra("medicalType", "2");
-                intent.putExtra("title", ((TextView) v).getText());
-                startActivity(intent);
                 break;
         }
 
@@ -296,4 +236,59 @@
         });
     }
 
+    /**
+     * Opens the shared SocialSecurityBaseActivity for a category, sending its codes and the
+     * tapped label's own text as the title, so a label change in the layout carries through.
+     */
+    private void openCategory(CategoryEntry entry, TextView label) {
+        Intent intent = new Intent();
+        intent.setClass(getActivity(), SocialSecurityBaseActivity.class);
+        intent.putExtra("type", entry.type);
+        intent.putExtra("medicalType", entry.medicalType);
+        intent.putExtra("title", label.getText());
+        startActivity(intent);
+    }
+
+    private static CategoryEntry findCategoryEntry(int viewId) {
+        for (CategoryEntry entry : CATEGORY_ENTRIES) {
+            if (entry.viewId == viewId) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private static CatalogueEntry findCatalogueEntry(int viewId) {
+        for (CatalogueEntry entry : CATALOGUE_ENTRIES) {
+            if (entry.viewId == viewId) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /** One category entry: the view that opens it and the codes it sends. */
+    private static final class CategoryEntry {
+        final int viewId;
+        final String type;
+        final String medicalType;
+
+        CategoryEntry(int viewId, String type, String medicalType) {
+            this.viewId = viewId;
+            this.type = type;
+            this.medicalType = medicalType;
+        }
+    }
+
+    /** One catalogue link: the view that opens it and the screen it starts. */
+    private static final class CatalogueEntry {
+        final int viewId;
+        final Class<?> activityClass;
+
+        CatalogueEntry(int viewId, Class<?> activityClass) {
+            this.viewId = viewId;
+            this.activityClass = activityClass;
+        }
+    }
+
 }
